Each carrier in the shared constants has two or three codes, but the constants only offer them one by one. Code that compares against UNICOM_CARRIER or TELECOM_CARRIER alone silently fails to recognise that carrier's other codes. We want one central place that answers which carrier a code belongs to, whether two codes belong to the same carrier, and whether a code is known at all. A null, unlisted or no-carrier value should belong to no carrier and reduce to the existing no-carrier value. All present constants keep their names and values, so current callers behave as before until they switch.

The carrier section is a flat run of strings, each built through StringUtils.markStr. Nothing in code says which of them belong together; only the names do. UNICOM_CARRIER is built from 46001 and UNICOM_CARRIER1 from 46006, while TELECOM_CARRIER, TELECOM_CARRIER1 and TELECOM_CARRIER2 come from 46003, 46005 and 46011. The comment above them admits the consequence: a check for one group must test each constant. That is a rule for people to remember, and nothing helps them keep it.

The rule is easy to break, and I know of callers that do not follow it fully. FreeFlowUtils returns Constants.UNICOM_CARRIER.equals(cr) and Constants.TELECOM_CARRIER.equals(cr), one constant each, and Helper also compares TELECOM_CARRIER alone in one branch. Helper does test both MOBILE_CARRIER_1 and MOBILE_CARRIER_2 elsewhere, so the same program treats one carrier completely and others partly. I read that as an oversight rather than a decision, though the intent behind each call still has to be checked.

The comment itself is also incomplete. Its list of carriers with several constants names the MOBILE and TELECOM ones and leaves out UNICOM_CARRIER1, even though that constant is declared a few lines further down, between two of the TELECOM ones. Someone who trusts the list concludes that UNICOM_CARRIER stands alone. So the documentation steers readers towards precisely the comparison that misses a code, and it needs correcting along with the missing grouping.

The knowledge belongs beside the codes. If each caller builds its own or-chain, every new code means hunting through the program for chains to extend. I therefore keep one private table, CARRIER_GROUPS, directly below the last carrier constant, with one row per carrier and the main code first in each row. The comment on the constants tells whoever introduces a code to put it in the table as well, and the table is close enough for that to be noticed.

On top of the table I want three small questions answered. mainCarrierOf reduces a code to the first code of its row, isSameCarrier tells whether two codes share a row, and isKnownCarrier tells whether a code is in the table at all. All three go through one private search, carrierGroupOf, so they cannot disagree about membership. The search returns a row index, or NO_CARRIER_GROUP, which is -1 and so can never be a valid index.

I consider a new set of integer codes, one per carrier, since this class is full of integer codes. That gives callers a second vocabulary for something they already name with UNICOM_CARRIER, MOBILE_CARRIER_1 and TELECOM_CARRIER. Returning the main code avoids it: a caller that compares cr today can compare Constants.mainCarrierOf(cr) against the very same constant. The switch is one word at the call site, and there are no extra numbers to keep apart from the other groups.

I also reject making the constants themselves equal, or changing what any of them holds. The separate values are needed by any caller that wants to know the exact code, and DeviceInfoController compares an IMSI variable with MOBILE_CARRIER_1 and MOBILE_CARRIER_2 directly. Every constant keeps its name, type and initialiser. Nothing that compiles now stops compiling, and no comparison gives a different answer until its author chooses to use the grouping.

Take a cr equal to UNICOM_CARRIER1, the constant built from 46006. Under the present lines the natural check, Constants.UNICOM_CARRIER.equals(cr), sets it against the value built from 46001 and gives false, assuming markStr keeps different inputs apart, which it surely must for these constants to be of any use. With the table, isSameCarrier(Constants.UNICOM_CARRIER, cr) finds both arguments in row 0 and gives true, and mainCarrierOf(cr) returns UNICOM_CARRIER.

Now take TELECOM_CARRIER2, built from 46011. Comparing it with TELECOM_CARRIER, built from 46003, gives false today, so a branch guarded by that one comparison is skipped. With the new lookup the code sits in row 2, mainCarrierOf returns TELECOM_CARRIER, and the same branch written over the reduced code is taken. Against UNICOM_CARRIER the answer remains false, because row 2 is not row 0; the grouping widens each check only within its own carrier.

Codes that belong nowhere need a definite answer. I leave NO_CARRIER out of the table, since it marks the absence of a carrier and should not look like a fourth one. mainCarrierOf returns NO_CARRIER for it, for null and for anything unlisted. That fits existing practice, because DeviceInfoController and DeviceInfoUtils both assign cr = Constants.NO_CARRIER themselves. The result is always one of four known values, so callers need no null check. The loss is that an unlisted code and a missing carrier look alike there, which a caller holding the raw code can still tell apart.

isSameCarrier has one corner that deserves a sentence in its comment. Two codes that are both outside the table yield the same -1, and a bare comparison of indexes would declare them the same carrier. Two unlisted codes say nothing about each other, so the method first demands that the first code has a row and only then compares. As a result isSameCarrier(NO_CARRIER, NO_CARRIER) is false, which suits a question about sharing a carrier, though it may surprise someone who expects plain equality.

Placement of the table matters. The carrier strings are not compile-time constants; they are assigned by method calls in the order in which the class declares them. The table reads them in its own initialiser, so it has to stand below all of them. Above them, the compiler rejects the simple-name references as illegal forward references, so the mistake cannot slip through. NO_CARRIER_GROUP is a plain int constant used only inside methods, so it can sit further down beside VRANK_NO_DATACODE, the other -1 marker.

I keep the table private because a final array still has writable elements, and a public one would let any caller change the grouping for everybody. The search is a nested loop over three short rows, which is plenty for seven codes; a map would bring an import and a static block for no gain. The loop calls equals on the table's own code, never on the argument, so null falls through to -1 rather than throwing. The private constructor still fits, since the new methods are static too.

A test should pin each of the seven codes to its main code, and check that every pair within a row counts as the same carrier while a pair across rows does not. It should also fix the outcomes for null, an empty string, NO_CARRIER and an unlisted code: no known carrier, NO_CARRIER as the main code, and false from isSameCarrier even when both arguments are identical. Moving FreeFlowUtils and Helper over to the lookup is a separate step, because that is where behaviour would actually change, and each of those checks deserves its own look.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide constants: status and error strings, play-mode keys, share, network and
  * carrier tokens, and integer codes for messages, actions, downloads, requests and notifications.
+ * Carrier codes are also grouped, so that mainCarrierOf, isSameCarrier and isKnownCarrier can treat
+ * every code of one carrier alike.
  * Most members are compile-time constants. The network and carrier strings are built through
  * StringUtils.markStr when the class first loads. PEER_SIZE, BUFFER_SIZE and light are plain
  * mutable statics, so any writer changes the value for every reader. Integer values repeat across
@@ -11,6 +13,8 @@
 
 /**
  * 常量区
+ * <p>
+ * 同一运营商有多个code，比较时请用isSameCarrier或mainCarrierOf
  * 
  */
 public class Constants {
@@ -107,9 +111,11 @@
 	/** 运营商 **/
 	public static final String NO_CARRIER = StringUtils.markStr("00000");
 	/**
-	 * Built through markStr like the network types, with the same load-time rule. Some carrier
-	 * groups have several constants (MOBILE_CARRIER_1 and _2, TELECOM_CARRIER, 1 and 2), so a
-	 * check for one group must test each of them.
+	 * Built through markStr like the network types, with the same load-time rule. Every carrier
+	 * here has more than one code (UNICOM_CARRIER and 1, MOBILE_CARRIER_1 and _2, TELECOM_CARRIER,
+	 * 1 and 2), so an equals against a single constant misses the others. Use isSameCarrier to
+	 * test for a carrier, or mainCarrierOf to reduce a code before comparing it. A new code must
+	 * also be put into CARRIER_GROUPS below.
 	 */
 	public static final String UNICOM_CARRIER = StringUtils.markStr("46001");
 	public static final String MOBILE_CARRIER_1 = StringUtils.markStr("46000");
@@ -118,6 +124,19 @@
 	public static final String UNICOM_CARRIER1 = StringUtils.markStr("46006");
 	public static final String TELECOM_CARRIER1 = StringUtils.markStr("46005");
 	public static final String TELECOM_CARRIER2 = StringUtils.markStr("46011");
+
+	/**
+	 * 运营商分组：每行一个运营商，第一个为主code
+	 * 
+	 * The rows read the constants above while the class loads, so this table must stay below them.
+	 * NO_CARRIER is left out on purpose: it marks a missing carrier and is not one itself. Private,
+	 * because the elements of a final array can still be overwritten.
+	 */
+	private static final String[][] CARRIER_GROUPS = {
+		{ UNICOM_CARRIER, UNICOM_CARRIER1 },
+		{ MOBILE_CARRIER_1, MOBILE_CARRIER_2 },
+		{ TELECOM_CARRIER, TELECOM_CARRIER1, TELECOM_CARRIER2 }
+	};
 
 	/** 提醒类型 **/
 	public static final String REMIND_TYPE_ONLYONCE = "ONLYONCE";
@@ -268,6 +287,8 @@
 	/** ========================================== **/
 	// 无订阅代码
 	public static final int VRANK_NO_DATACODE = -1;
+	// 不属于任何运营商分组
+	private static final int NO_CARRIER_GROUP = -1;
 	/** ========================================== **/
 	// 返回值
 	/** 我的歌手 **/
@@ -318,4 +339,60 @@
 	private Constants() {
 
 	}
+
+	/**
+	 * 取运营商的主code
+	 * 
+	 * Any listed code is reduced to the first code of its row in CARRIER_GROUPS, so one equals
+	 * against UNICOM_CARRIER, MOBILE_CARRIER_1 or TELECOM_CARRIER covers the whole carrier.
+	 * 
+	 * @param carrier 运营商code，可为null
+	 * @return 主code；null、NO_CARRIER或未知code时返回NO_CARRIER
+	 */
+	public static String mainCarrierOf(String carrier) {
+		int group = carrierGroupOf(carrier);
+		if (group == NO_CARRIER_GROUP) {
+			return NO_CARRIER;
+		}
+		return CARRIER_GROUPS[group][0];
+	}
+
+	/**
+	 * 判断两个code是否属于同一运营商
+	 * 
+	 * Codes outside CARRIER_GROUPS belong to no carrier, so the answer for them is false even when
+	 * both arguments are the same text.
+	 * 
+	 * @param carrier 运营商code，可为null
+	 * @param other 另一个运营商code，可为null
+	 * @return 同一运营商时返回true
+	 */
+	public static boolean isSameCarrier(String carrier, String other) {
+		int group = carrierGroupOf(carrier);
+		return group != NO_CARRIER_GROUP && group == carrierGroupOf(other);
+	}
+
+	/**
+	 * 判断是否为已知运营商的code
+	 * 
+	 * @param carrier 运营商code，可为null
+	 * @return 已知时返回true；NO_CARRIER返回false
+	 */
+	public static boolean isKnownCarrier(String carrier) {
+		return carrierGroupOf(carrier) != NO_CARRIER_GROUP;
+	}
+
+	/**
+	 * Returns the row of CARRIER_GROUPS that holds the code, or NO_CARRIER_GROUP if none does.
+	 */
+	private static int carrierGroupOf(String carrier) {
+		for (int i = 0; i < CARRIER_GROUPS.length; i++) {
+			for (String code : CARRIER_GROUPS[i]) {
+				if (code.equals(carrier)) {
+					return i;
+				}
+			}
+		}
+		return NO_CARRIER_GROUP;
+	}
 }
